The binding for the hidden inner settings page can hand back something unusable. If ThrowUtils.fail returns instead of throwing, bind returns null, and the settings screen, which stores the result in a non-null property, then fails somewhere unrelated with a vague message. A root that is not a ViewGroup is reported as a missing header view, or breaks on a bare cast. bind should never return null or a binding with a null header. Every failure should end in an exception that names the real cause, so these crashes point at the layout problem.

Today bind looks up the included header and the four EntryInfosItemView rows inside a labelled block. The first missing view breaks out with id naming that view. After the block, the resource name is resolved, ThrowUtils.fail is called with "Missing required view with ID: " plus that name, and the method returns null. The comment there says so plainly: if fail returns, the caller gets null. The javadoc promises that all five views are required, and that promise does not hold in that case.

The settings screen keeps the result in a lateinit property of the non-null binding type and assigns it straight from bind(rootView!!). A null from a Java method landing there probably trips Kotlin's generated null check at the assignment. The resulting NullPointerException says bind returned null and says nothing about which view was missing. The fix is simple: call ThrowUtils.fail exactly as now, with the same message, and then throw a NullPointerException carrying that message. If fail already throws, nothing changes. If it returns, the caller still gets a clear failure and never a null. I choose NullPointerException because that is what view bindings normally throw for a missing required view, so anything already catching or reading that failure keeps working.

There is a second gap of the same kind. SimpleHeaderBinding.bind(vSettingsHeader) runs before the remaining lookups, and its result is stored without a check. It probably follows the same pattern and can also return null after reporting its own missing child. In that case we would build a binding whose vSettingsHeader field is null, and the screen would crash later when it sets tvTitleText. I add a null check right after that call. It throws a NullPointerException naming the include's id, which is still in id at that point. Breaking to missingId instead would report the include itself as missing, and that would be false, because the include was found.

The third gap is the root. The constructor needs a ViewGroup, and the return line casts rootView with a comment warning that the cast can fail. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So a TextView passed as root would be reported as "Missing required view with ID: …/vSettingsHeader", which sends whoever reads it looking at the wrong thing. If the helper does not guard that case, the lookups fail in some other way, or the cast throws ClassCastException with no context. I check the root first with instanceof. If it fails, I call ThrowUtils.fail with a message naming the actual class and throw IllegalArgumentException with the same text, since the argument itself is wrong. After that check, a typed local carries the ViewGroup to the constructor, and the stale comment on the cast goes away.

I considered folding the root check into the missingId block. But that block's exit path always resolves an id and reports a missing view, and the root problem has no id. Keeping the root check separate keeps both messages truthful.

Some things stay as they are: the order of the lookups, the header being bound before the rows, the existing message text, and the fact that ThrowUtils.fail is told first when a view is missing from the root. The screen passes its inflated root, which is a ViewGroup holding all five views. For it, bind returns the same fully populated binding as before, and the header title, click listeners and subtitle texts it sets are unaffected.

Take two examples. First, a root FrameLayout that lacks tvAppLogSetting. Today, id ends as R.id.tvAppLogSetting, fail receives "Missing required view with ID: <pkg>:id/tvAppLogSetting", and if fail returns, bind returns null. With the change, fail receives the same text, and then a NullPointerException with that text is thrown. Second, a TextView passed as root. Today it is probably reported as a missing vSettingsHeader. With the change, fail receives "Root view must be a ViewGroup, but was: android.widget.TextView", and an IllegalArgumentException with that text follows.

A null rootView is not a concern worth guarding here. The screen already forces non-null with !!. The instanceof check would reject null and then throw from getClass, which is still an immediate failure.

Tests should stub ThrowUtils.fail so that it returns, or run wherever it does. For each missing view, bind should throw a NullPointerException whose message ends with that view's resource name. A non-ViewGroup root should give IllegalArgumentException naming its class. A header whose own binding comes back null should never yield a binding. A complete layout should still bind all five fields non-null.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Binds a root inflated by the caller, since this binding has no inflate. All five views are
-     * required.
+     * Binds a root inflated by the caller, since this binding has no inflate. The root must be a
+     * ViewGroup and all five views are required. This never returns null: when a requirement is not
+     * met, ThrowUtils.fail is told and an exception is thrown even if fail itself returns.
      */
     public static AppInnerSettingsViewBinding bind(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            String message = "Root view must be a ViewGroup, but was: ".concat(rootView.getClass().getName());
+            ThrowUtils.fail(message);
+            // fail may return; a binding without a ViewGroup root must still not be built.
+            throw new IllegalArgumentException(message);
+        }
+        ViewGroup root = (ViewGroup) rootView;
         int id;
         missingId: {
             id = R.id.vSettingsHeader;
@@ -51,6 +59,12 @@
                 break missingId;
             }
             SimpleHeaderBinding binding_vSettingsHeader = SimpleHeaderBinding.bind(vSettingsHeader);
+            if (binding_vSettingsHeader == null) {
+                // The header binding reported its own missing child and returned instead of throwing.
+                // The include itself was found, so it is named as incomplete rather than missing.
+                throw new NullPointerException("Missing required views in included layout with ID: ".concat(
+                        rootView.getResources().getResourceName(id)));
+            }
             id = R.id.tvAppVersion;
             EntryInfosItemView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
             if (tvAppVersion == null) {
@@ -71,14 +85,14 @@
             if (tvAppChannelSetting == null) {
                 break missingId;
             }
-            // The root must be a ViewGroup, or this cast fails.
-            return new AppInnerSettingsViewBinding((ViewGroup) rootView, binding_vSettingsHeader, tvAppVersion,
+            return new AppInnerSettingsViewBinding(root, binding_vSettingsHeader, tvAppVersion,
                     tvAppEnvSetting, tvAppLogSetting, tvAppChannelSetting);
         }
         // Reached only through a break, with id naming the first missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if ThrowUtils.fail returns; the caller then gets null.
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        ThrowUtils.fail(message);
+        // Reached only if ThrowUtils.fail returns; the caller must still never get null.
+        throw new NullPointerException(message);
     }
 }
